The AORB overloads select their operator by a bare integer whose order is not obvious (+ is 3, * is 0). A caller who writes the wrong number gets a silent zero or the wrong operator. Callers need a way to get the code from the operator symbol itself, with unknown symbols rejected.

Every AORB overload compares op against five literal codes: 3 for addition, 4 for subtraction, 0 for multiplication, 1 for division and 2 for remainder. Any other value leaves original at its zero initial value and returns it. So a caller who remembers the order wrongly, say 5 for addition, gets 0 back with no error. Callers pass op straight through, as in AORB(a, b, op, "AORB_1"), so the mapping from operator to code lives only in the if-tests and the comment at the top of the class. That is easy to misread and nothing checks it.

I want a small public static opCode(String symbol) that returns the code for "+", "-", "*", "/" or "%". It should throw IllegalArgumentException for anything else. One option is to make the AORB methods reject unknown op values, but that changes their current contract. Today an unknown code deliberately yields zero, and existing callers may rely on that. Another option is named int constants. They would still let a caller pass any int, and they would not help when the operator arrives as text, which is common when mutants are described by their operator symbol. A lookup that fails loudly on bad input fixes the mistake where it is made and leaves the AORB overloads alone.

The lookup uses "+".equals(symbol) and the like, so a null symbol falls through to the exception, not a NullPointerException. The message is "Unknown operator: null" in that case. The codes it returns must match the if-tests exactly. A test should check that each symbol's code, passed to AORB(7, 2, ...), gives the matching result. It should also check that an unknown symbol such as "^" throws IllegalArgumentException. The header comment should mention the new method, since it documents the code table.

For example, opCode("+") returns 3, and AORB(7, 2, 3, "id") gives 9 as before. opCode("%") returns 2, and AORB(7, 2, 2, "id") gives 1. Today, a caller who guesses code 5 for addition gets 0. With the lookup, that caller writes opCode("+") and cannot pick a wrong code. opCode("^") throws instead of silently producing a zero.

@@ -2,11 +2,25 @@
  * Evaluates the binary arithmetic operator selected by op: 3 is +, 4 is -, 0 is *, 1 is / and 2 is
  * %. Any other code leaves the zero initial value, and id is never read. Each test is a separate
  * if, but one op value can match at most one of them. The byte, char and short overloads return
- * int, because Java promotes these operands before the operation.
+ * int, because Java promotes these operands before the operation. opCode(String) turns one of
+ * the symbols +, -, *, / or % into its code and rejects any other symbol.
  */
 package MSG.traditional;
 
 public class AORBMetaMutant {
+    /**
+     * Returns the op code that selects the given operator symbol: "+", "-", "*", "/" or "%".
+     * Throws IllegalArgumentException for any other symbol, including null.
+     */
+    public static int opCode(String symbol){
+        if ("+".equals(symbol)) return 3;
+        if ("-".equals(symbol)) return 4;
+        if ("*".equals(symbol)) return 0;
+        if ("/".equals(symbol)) return 1;
+        if ("%".equals(symbol)) return 2;
+        throw new IllegalArgumentException("Unknown operator: " + symbol);
+    }
+
     /**
      * The result is not narrowed back to byte: 100 + 100 returns 200, not -56.
      */
